An order carries its total quantity and the quantity still to be delivered, in three parallel sets: the plain figures, the dml_ ones and the edml_ ones. It cannot say how much has gone out or how far along delivery is, so any screen wanting that must parse and subtract the text itself. Let an order report, for each set, the delivered quantity as text and the delivered share as a whole percentage that never rounds up. Figures that are missing or not numeric should give no result, and a zero total no percentage. Existing values must stay as they are.

The order object holds quantities as text and hands them back untouched. The header comment says as much: every value is a String, arithmetic happens in callers, and no method computes anything. For delivery this leaves an obvious gap. Each set has a total and an undelivered figure, getDml_sum_un_delivery_quantity and its two counterparts return the second of these, and nothing answers the question a reader of an order asks next, which is how much has already been delivered.

The need is real on the calling side. The order list adapter puts dml_sum_quantity and dml_sum_un_delivery_quantity into two neighbouring text views, each passed through a number formatter, and the fragment adapter does much the same. A reader of those rows has to subtract in their head. If a screen is to show progress, every adapter would have to repeat the parsing, the subtraction and the decisions about bad input.

I want the rule in one place, and the order is the right one because it owns both operands. The subtraction has no dependency on the screen, the locale or the currency, so it does not belong in an adapter. It also matters that the pairing is right: dml_sum_quantity goes with dml_sum_un_delivery_quantity, not with an edml_ figure and not with sum_qua. Inside the class that pairing is written twice per set, once for the quantity and once for the percentage, and callers cannot mix it up.

The first alternative is to store the delivered quantity as another field with a setter. I reject that because the field comment already warns that related figures stay in step only when the filling code sets them together, and a stored result would be one more figure to drift. Working it out on each call means a later setDml_sum_quantity is reflected at once. It also leaves the set of fields alone, which is safer if the object is filled from JSON by field name, as it probably is.

The second alternative is to add up the detail lines. The list may be null, and whether its lines cover the whole order is something I would have to check elsewhere. The order already carries its own totals, and those are what the list rows show. A delivered figure derived from the same two totals always agrees with them, whereas one summed from the lines might not.

For the arithmetic I use BigDecimal rather than double. In double, 0.3 minus 0.1 comes out as 0.19999999999999998, which is not something to put in front of a seller. BigDecimal gives 0.2 and also keeps the scale of the input, so "120.00" less "20.00" is "100.00". I convert back with toPlainString so that no exponent form reaches a text view. The result is a String because that is what the rest of this object returns and what the adapters already pass to their formatter.

Take a set with a total of "120" and an undelivered figure of "45". Today the caller gets those two strings and nothing else. With the new methods calcDml_delivery_quantity returns "75" and calcDml_delivery_percent returns "62", since 75 of 120 is 62.5 percent and the fraction is dropped.

Dropping the fraction is deliberate. Take "1000.00" with "0.50" outstanding: the delivered quantity is "999.50" and the exact share is 99.95 percent. Half-up rounding would announce 100 for an order that still has goods to ship. RoundingMode.DOWN gives "99", so for ordinary orders "100" appears only once nothing is outstanding. That is the one reading of the percentage that people are likely to act on.

Missing data needs a clear answer. A field that was never set is null, and treating a null undelivered figure as zero would claim a complete delivery that nobody has confirmed. So if either operand is null the result is null, which is also what the plain getters return for an unset field. The same holds for text that does not parse, including the empty string. A caller has to be ready for null, and the comments say so.

Grouped text such as "1,200" falls in that second group. I could strip commas, but a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess is off by a factor of a thousand. The adapters format these values for display themselves, so the stored text is probably ungrouped, though the server's format is worth confirming. Surrounding blanks carry no such doubt, so I trim them before parsing.

A total of zero has a delivered quantity but no meaningful share. With "0" and "0" the quantity method returns "0" and the percentage method returns null, which also avoids a division by zero. If more was sent than ordered and the undelivered figure is negative, say "100" and "-5", the answers are "105" and "105". I do not clamp them, because hiding an over-delivery would make the figure disagree with the two fields it comes from.

The names start with calc rather than get. The rest of the class uses get for stored fields, so the prefix tells a reader that this one is derived. It also has a practical side: if any code serialises or copies the order through its getters, a new get method would show up there as an extra property. Otherwise I keep the underscore style of the neighbouring accessors, so calcEdml_delivery_quantity sits naturally beside getEdml_sum_un_delivery_quantity.

The six public methods are thin. Each passes its own pair of fields to a shared private helper, and both helpers go through one subtraction that handles the null cases, so the three sets cannot diverge in behaviour. The header comment has to change, since its claim that no method computes anything becomes false, and the comment on the fields should explain that the delivery figures follow the stored ones. The existing getters and setters are left alone, so current callers get exactly what they get now.

Tests should pin the two worked examples, and then give the three sets different numbers on a single order so that a crossed pairing shows up. Beyond that I would cover a null on either side, "1,200", the empty string, a value with surrounding blanks, the zero total and the over-delivered case. One more check should call a setter after a first reading and expect the second reading to follow it, because that is the property that decides against a stored field.

@@ -1,13 +1,17 @@
 /*
  * Holds one sales order as plain String fields plus two lists: its detail lines as
  * OrderListDataDetail objects and its production links as ProductionInfo objects. Every value,
- * amounts, quantities and dates included, is kept as a String, so any arithmetic or date handling
- * happens in callers. No method computes or checks anything. Each getter returns its field as last
+ * amounts, quantities and dates included, is kept as a String, and other arithmetic and all date
+ * handling happen in callers. The exception is delivery: the calc methods work out the delivered
+ * quantity and percentage from the stored quantities, and return null when those are missing or
+ * not numeric. No setter checks its value. Each getter returns its field as last
  * set, or null if never set, except dml_capability, which starts as "1". OrderListDataTime wraps
  * these objects in groups and sorts the groups by the order_date text of each group's first order.
  */
 package com.torritor.sellers.bean.order.orderList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListData {
@@ -15,7 +19,9 @@
     /**
      * Fields are independent and no setter touches any other field. Related figures such as
      * sum_qua and sum_quantity, or dml_sum_qua and edml_sum_qua, stay in step only if the code
-     * filling this object sets them together.
+     * filling this object sets them together. The delivery figures have no field of their own: the
+     * calc methods derive them on each call from a sum_quantity field and the
+     * sum_un_delivery_quantity field with the same prefix, so they follow any later set call.
      */
     private String app_sale_order_state;
     private String comments;
@@ -265,6 +271,25 @@
         return dml_sum_un_delivery_quantity;
     }
 
+    /**
+     * Returns the delivered part of dml_sum_quantity, which is dml_sum_quantity minus
+     * dml_sum_un_delivery_quantity, as plain decimal text. Returns null if either field is null
+     * or does not parse as a number. The result is negative or above the total if the stored
+     * figures say so.
+     */
+    public String calcDml_delivery_quantity() {
+        return calcDelivery_quantity(dml_sum_quantity, dml_sum_un_delivery_quantity);
+    }
+
+    /**
+     * Returns the delivered share of dml_sum_quantity as a whole percentage without a percent
+     * sign. Fractions are dropped, so an order with a small rest outstanding reads "99" and not
+     * "100". Returns null where calcDml_delivery_quantity does, and also for a total of zero.
+     */
+    public String calcDml_delivery_percent() {
+        return calcDelivery_percent(dml_sum_quantity, dml_sum_un_delivery_quantity);
+    }
+
     public String getEdml_sum_quantity() {
         return edml_sum_quantity;
     }
@@ -278,6 +303,20 @@
     }
 
     /**
+     * Same rules as calcDml_delivery_quantity, applied to the edml_ pair of fields.
+     */
+    public String calcEdml_delivery_quantity() {
+        return calcDelivery_quantity(edml_sum_quantity, edml_sum_un_delivery_quantity);
+    }
+
+    /**
+     * Same rules as calcDml_delivery_percent, applied to the edml_ pair of fields.
+     */
+    public String calcEdml_delivery_percent() {
+        return calcDelivery_percent(edml_sum_quantity, edml_sum_un_delivery_quantity);
+    }
+
+    /**
      * dd_app_sale_order_state is a separate field from app_sale_order_state, so setting one leaves
      * the other unchanged.
      */
@@ -289,6 +328,63 @@
         return sum_un_delivery_quantity;
     }
 
+    /**
+     * Same rules as calcDml_delivery_quantity, applied to the pair of fields without a prefix.
+     */
+    public String calcDelivery_quantity() {
+        return calcDelivery_quantity(sum_quantity, sum_un_delivery_quantity);
+    }
+
+    /**
+     * Same rules as calcDml_delivery_percent, applied to the pair of fields without a prefix.
+     */
+    public String calcDelivery_percent() {
+        return calcDelivery_percent(sum_quantity, sum_un_delivery_quantity);
+    }
+
+    private static String calcDelivery_quantity(String quantity, String un_delivery_quantity) {
+        BigDecimal delivered = subtractQuantity(quantity, un_delivery_quantity);
+        return delivered == null ? null : delivered.toPlainString();
+    }
+
+    private static String calcDelivery_percent(String quantity, String un_delivery_quantity) {
+        BigDecimal delivered = subtractQuantity(quantity, un_delivery_quantity);
+        if (delivered == null) {
+            return null;
+        }
+        BigDecimal total = parseQuantity(quantity);
+        if (total.signum() == 0) {
+            return null;
+        }
+        return delivered.multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
+    /**
+     * Returns null unless both texts are numbers, so an unknown rest never counts as zero.
+     */
+    private static BigDecimal subtractQuantity(String quantity, String un_delivery_quantity) {
+        BigDecimal total = parseQuantity(quantity);
+        BigDecimal rest = parseQuantity(un_delivery_quantity);
+        return total == null || rest == null ? null : total.subtract(rest);
+    }
+
+    /**
+     * Text with grouping such as "1,200" is rejected, because the comma could also be a decimal
+     * mark.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEdml_money() {
         return edml_money;
     }
